The config parser already reads `native_play_sort`, `video_times`, `connect_google_wait_time` and `show_fb` from the JSON. Their setters do nothing, though, so the values are thrown away and there is no way to read them back.

Anyone who wants the native-ad sort order, the video count, the Google connect wait or the Facebook toggle has to parse the JSON again by hand. That also loses the layering over several config objects that this class otherwise provides.

These four values should be kept and readable, with the same rules as the existing fields:
- a missing key leaves the earlier value in place;
- the flag counts as on only for exactly 1.

Today `parseFrom` checks `has` for `native_play_sort`, `video_times`, `connect_google_wait_time` and `show_fb`. When a key is present it reads the value and passes it to a setter. Those four setters at the bottom of the class have empty bodies, and the class has no field or getter for any of them. The parsing work is done and then dropped. A caller who wants, say, the native sort order gets nothing from this object, even though the key was handled.

The cause is plain: the setters were written as stubs and never backed with state. The fix is to do what the rest of the class already does:
- give each value a private field;
- let its setter assign the field;
- add a getter beside the others.

I am leaving `parseFrom` itself alone. It already calls these setters with the right keys and the right JsonParams defaults, so once the setters store their argument, the values flow through.

I considered dropping the four keys from `parseFrom` instead, since nothing keeps them. That would remove behaviour a maintainer clearly meant to have: the keys were chosen, defaults were picked (-1 for the two ints, an empty string for the sort), and the setters are public. Storing the values is the smaller, more useful step.

Field types follow the setter signatures:
- `nativePlaySort` is a String, grouped with the other sort-order strings. Like them, it stays null until its key appears.
- `videoTimes` and `connectGoogleWaitTime` are ints. Like every other int here, they read 0 until set. I am not initialising them to -1, because the class comment promises that unset ints read 0. The -1 passed to JsonParams only matters when the key is present, which is the same situation the comment on `sendDataTime` already describes.
- `showFb` is a boolean initialised to false, matching `sendSpeedy` and `showPrivacy`.

Getters follow the existing naming: `getNativePlaySort`, `getVideoTimes`, `getConnectGoogleWaitTime` and `isShowFb`. The `is` prefix matches `isSendSpeedy` and `isShowPrivacy`. I place each getter in the roughly alphabetical order the other getters already keep. The setters keep their names and parameters, so anything that already calls them still compiles and now gets the value stored.

Take the object {"native_play_sort":"a,b","video_times":3,"show_fb":1}. Under the present lines:
- all three keys pass the `has` check and are read;
- the setters discard them, and there is no accessor to ask.

Under the new lines:
- `getNativePlaySort()` returns "a,b";
- `getVideoTimes()` returns 3;
- `isShowFb()` returns true;
- `getConnectGoogleWaitTime()` still returns 0, because that key was absent.

If a second object {"show_fb":2} is parsed afterwards, `isShowFb()` becomes false, since only exactly 1 counts. `getVideoTimes()` stays 3 because `video_times` is missing from that object. That is the same layering the existing fields have.

The `show_fb` read uses JSONObject's own `getInt`, like the other flags. A non-int value there throws, and the single catch ends the method. So `is_show_privacy` is then left unread, as already happens with a bad `send_speedy`. In that case `showFb` keeps its previous value, because the throw happens before the setter runs. I am not changing that ordering. The existing comment about failures stopping later keys stays accurate.

Several comments become false and need mending:
- The header lists "four strings (two sort orders, ad_open and last_version) and two flags". It should now count five strings with three sort orders, three flags, and the two new int values.
- The flag comment says "Both flags" and needs to cover three.
- The two new ints get a short comment noting their -1 JsonParams default and that they read 0 until their key appears, mirroring the `sendDataTime` note.

The duplicated `send_speedy` check in `parseFrom` is harmless, because it sets the same value twice. It is outside this task, so I leave it.

A test should pin down the following:
- Each of the four getters reflects its key after `parseFrom`.
- Unset values read null, 0, 0 and false.
- A second `parseFrom` without a key keeps the earlier value.
- `show_fb` of 0, 2 or -1 gives false.
- A non-int `show_fb` leaves `showFb` unchanged and `is_show_privacy` unread.

@@ -1,7 +1,8 @@
 /*
- * Holds configuration values read from a JSON object: five time values, a send-data time, four
- * strings (two sort orders, ad_open and last_version) and two flags. parseFrom sets a field only
- * when its key is present, so keys missing from a later object leave earlier values in place.
+ * Holds configuration values read from a JSON object: five time values, a send-data time, a
+ * video-times count, a connect-google wait time, five strings (three sort orders, ad_open and
+ * last_version) and three flags. parseFrom sets a field only when its key is present, so keys
+ * missing from a later object leave earlier values in place.
  * Calling it on several objects therefore layers their values. Until set, the ints read 0, the
  * strings null and the flags false.
  */
@@ -29,6 +30,7 @@
      */
     private String fullPlaySort;
     private String videoPlaySort;
+    private String nativePlaySort;
     private String adOpen;
     private String lastVersion;
 
@@ -38,10 +40,17 @@
      */
     private int sendDataTime;
     /**
-     * Both flags become true only when their key holds exactly 1; 0, 2 or -1 all give false.
+     * Read from video_times and connect_google_wait_time, also with -1 as the JsonParams default.
+     * Like the other ints they read 0 until their key appears.
+     */
+    private int videoTimes;
+    private int connectGoogleWaitTime;
+    /**
+     * All three flags become true only when their key holds exactly 1; 0, 2 or -1 all give false.
      */
     private boolean sendSpeedy = false;
     private boolean showPrivacy = false;
+    private boolean showFb = false;
 
     public void setUserInitTime(int userInitTime) {
         this.userInitTime = userInitTime;
@@ -124,6 +133,10 @@
         return allVideoTime;
     }
 
+    public int getConnectGoogleWaitTime() {
+        return connectGoogleWaitTime;
+    }
+
     public String getFullPlaySort() {
         return fullPlaySort;
     }
@@ -136,6 +149,10 @@
         return lastVersion;
     }
 
+    public String getNativePlaySort() {
+        return nativePlaySort;
+    }
+
     public int getNoLoadedTime() {
         return noLoadedTime;
     }
@@ -156,10 +173,18 @@
         return videoPlaySort;
     }
 
+    public int getVideoTimes() {
+        return videoTimes;
+    }
+
     public boolean isSendSpeedy() {
         return sendSpeedy;
     }
 
+    public boolean isShowFb() {
+        return showFb;
+    }
+
     public boolean isShowPrivacy() {
         return showPrivacy;
     }
@@ -205,16 +230,18 @@
     }
 
     public void setVideoTimes(int videoTimes) {
-
+        this.videoTimes = videoTimes;
     }
 
     public void setConnectGoogleWaitTime(int connectGoogleWaitTime) {
+        this.connectGoogleWaitTime = connectGoogleWaitTime;
     }
 
     public void setNativePlaySort(String nativePlaySort) {
-
+        this.nativePlaySort = nativePlaySort;
     }
 
     public void setShowFb(boolean showFb) {
+        this.showFb = showFb;
     }
 }
